AlertDialogFragment declares a go-to-page dialog id and tag, but asking for that id builds nothing: onCreateDialog returns null for every id except the progress dialog. So a document screen has no way to let the reader type a page number and jump to it. The title resource passed in is also read and then ignored. We want a working go-to-page dialog with a numeric field, OK and Cancel buttons, and an optional limit on the page count. It should reject entries outside the valid range and pass the chosen page to the hosting activity. That activity opts in by implementing OnGoToPageListener.

Today the fragment stores an id, an optional title resource and an optional document title in its arguments. onCreateDialog reads all three back, but the switch has only one real branch. For PROGRESS_DIALOG it builds an indeterminate ProgressDialog titled with the document title. Every other id, including the already declared GO_TO_PAGE_DIALOG, falls into the default branch and returns null. The constants GO_TO_PAGE_DIALOG and GO_TO_PAGE_DIALOG_TAG promise a feature that does not exist. The local `title` in onCreateDialog is computed and never used.

The gap is therefore the missing branch, not the plumbing. The arguments-based design already lets a dialog survive a configuration change. The new dialog should follow the same pattern, not hold state in fields. Whatever the go-to-page dialog needs has to live in the Bundle. That means the id, the title, and one new value: the document's page count, so the dialog can tell "12" from a page that does not exist. I store the count under a new protected key, DIALOG_PAGE_COUNT_KEY, next to the existing keys.

I keep the signature of newInstance as it is, because the document view activity calls it. It most likely does so for the progress dialog, and that path must behave exactly as before. To supply the page count I add a second factory, newGoToPageInstance(title, pageCount). It reuses newInstance with GO_TO_PAGE_DIALOG and a null document title, then puts the count into the same arguments Bundle. This keeps one place responsible for the id and title rules, such as treating a zero title as absent. A caller who still uses newInstance(GO_TO_PAGE_DIALOG, ...) gets a usable dialog too. Without a stored count, getInt returns 0, which I read as "no upper bound".

For the result I considered having the fragment look up a target fragment or post to some shared object. The code itself suggests the activity instead. The progress dialog's cancel listener already reaches straight into getActivity() and calls finish(). So I add a small nested interface, OnGoToPageListener, with one method, onGoToPage(int page). The positive button delivers the page only if getActivity() is an instance of it. An activity that does not implement it just gets a dialog that closes, not a ClassCastException. The page passed on is the one-based number the reader typed, and the interface comment says so, so the host does the index conversion it needs.

The dialog is an AlertDialog.Builder with an EditText as its view. The field uses InputType.TYPE_CLASS_NUMBER and is single line. When a count is known, the hint shows the valid range as "1 - N". I do not add a new string resource, because the only app string this file uses is the loading message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The otherwise unused `title` now matters: if it is non-zero it becomes the dialog title, otherwise the document title is used when present. Cancel passes a null listener, so it just dismisses. Unlike the progress dialog, backing out of this one must not finish the activity.

Validation happens in the OK handler. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException from an empty field or an overlong number simply returns without calling the listener. A parsed value below 1 is dropped. So is a value above pageCount, but only when pageCount is greater than zero. For a 40-page document, typing " 12 " calls onGoToPage(12), while "0", "41" and "" call nothing and the dialog closes. Under the present code, asking for GO_TO_PAGE_DIALOG at all gives a null dialog, so none of these reach anyone.

The switch needs care because its cases share one scope. `progress` is declared in the first case, so the new locals use different names: pageCount, input, builder. The new case also has to end in a return before default, which keeps returning null for unknown ids. Three imports come with the new code: AlertDialog, InputType and EditText.

The header comment currently says a dialog is built only for PROGRESS_DIALOG. That would become false, so I rewrite it to describe both dialogs, the page count argument and how the result is delivered.

A test should pin down the parsing rules with a known count: in-range values reach the listener, while 0, values past the count and non-numeric text do not. It should also check that a count of zero accepts any positive page. Other checks are that an activity without the interface does not crash, and that PROGRESS_DIALOG still gets the same title, message and cancel-finishes-activity behaviour. Last, a go-to-page dialog recreated after rotation should keep its page limit, which shows the count really lives in the arguments.

@@ -1,16 +1,21 @@
 /*
  * Builds dialogs by numeric id from fragment arguments, so the framework can recreate them after a
  * configuration change. newInstance stores the id, an optional title resource and an optional
- * document title in a Bundle, and onCreateDialog reads them back. A dialog is built only for
- * PROGRESS_DIALOG; any other id returns null.
+ * document title in a Bundle, and onCreateDialog reads them back. PROGRESS_DIALOG builds a loading
+ * dialog; GO_TO_PAGE_DIALOG builds a numeric page prompt whose optional page count (stored by
+ * newGoToPageInstance) bounds the accepted input and whose result goes to an activity implementing
+ * OnGoToPageListener. Any other id returns null.
  */
 package com.ixvato.documentmate.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.ixvato.ysnote.R;
 
@@ -22,9 +27,18 @@
 	protected static final String DIALOG_ID_KEY = "dialog";
 	protected static final String DIALOG_TITLE_KEY = "title";
 	protected static final String DIALOG_TITLE_STRING_KEY = "title_string";
+	protected static final String DIALOG_PAGE_COUNT_KEY = "page_count";
 
 	public static final String PROGRESS_DIALOG_TAG = "progress_dialog";
 	public static final String GO_TO_PAGE_DIALOG_TAG = "go_to_page_dialog";
+
+	/**
+	 * Implemented by the hosting activity to receive the page chosen in the go-to-page dialog.
+	 * The page is the one-based number the user typed, already checked against the page count.
+	 */
+	public interface OnGoToPageListener {
+		void onGoToPage(int page);
+	}
 
 
 
@@ -44,6 +58,13 @@
 		}
 
 		frag.setArguments(data);
+		return frag;
+	}
+
+	public static AlertDialogFragment newGoToPageInstance(final int title, final int pageCount) {
+		AlertDialogFragment frag = newInstance(GO_TO_PAGE_DIALOG, title, null);
+		// Zero or less means the page count is unknown and only the lower bound is checked.
+		frag.getArguments().putInt(DIALOG_PAGE_COUNT_KEY, pageCount);
 		return frag;
 	}
 
@@ -70,6 +91,40 @@
 				}
 			});
 			return progress;
+		case GO_TO_PAGE_DIALOG:
+			final int pageCount = getArguments().getInt(DIALOG_PAGE_COUNT_KEY, 0);
+			final EditText input = new EditText(getActivity());
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setSingleLine(true);
+			if (pageCount > 0) {
+				input.setHint("1 - " + pageCount);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			if (title != 0) {
+				builder.setTitle(title);
+			} else if (docTitle != null) {
+				builder.setTitle(docTitle);
+			}
+			builder.setView(input);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					int page;
+					try {
+						page = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if (page < 1 || (pageCount > 0 && page > pageCount)) {
+						return;
+					}
+					if (getActivity() instanceof OnGoToPageListener) {
+						((OnGoToPageListener) getActivity()).onGoToPage(page);
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
 		default:
 			return null;
 		}
